LimitOffsetPagingSource loads the item count once and trusts it for its whole lifetime, even when the range it has just read shows that the list has changed length. A list that grew stops appending at the old end. A list that shrank still reports items after the page that no longer exist, and a refresh can come back empty although items remain. When a range contradicts the known count, the page should reflect the list's current length, and a refresh should land on items that exist. Loads where the two agree should behave as they do today.

The count is read from knownCount, and loadCount runs only while that value is negative. Every later load of the same source then uses the cached number for three decisions: where a refresh starts, whether nextKey is null, and what itemsAfter says. The rows themselves come from a separate loadRange call, so the count and the rows can describe the list at different moments. Nothing compares the two, although the size of the returned range is often enough to show that the count is wrong.

Growth is the first failing case. Take an append with key 30 and loadSize 30, a cached count of 50, and a list that now holds 80 items. The range returns 30 items, so end is 60. Because 60 is at least 50, nextKey is null and itemsAfter is max(0, 50 - 60), which is 0. Items 60 to 79 cannot be reached by appending from this source, even though the load has just returned ten items beyond the supposed end.

Shrinking fails the other way. With a cached count of 50, an append with key 20 and loadSize 30 on a list cut to 30 items returns 10 items. The short page makes nextKey null, which is right, but itemsAfter is 50 - 30, which is 20. The page therefore announces 20 items that no append will ever fetch, and a UI with placeholders enabled probably shows them as rows that never fill.

The refresh case is the worst, and it can hit the very first load, because loadCount and loadRange are two suspending calls with a gap between them. Suppose that key is 60, loadSize is 30 and loadCount returns 50, so the offset becomes 20. If the list drops to 10 items before the range is read, the page is empty, with itemsBefore 20, itemsAfter 30 and a null nextKey, while ten real items exist. The cause is that the offset was derived from a count that was already wrong when the range was read.

My approach is to let the range act as a check on the count. For a given count, offset and limit, the expected size is max(0, min(limit, count - offset)). If data.size differs from that, I call loadCount again, store the result in knownCount, and build the page from the new value. In the growth example the expected size is 20 and the actual size is 30, so the count becomes 80, nextKey becomes 60 and itemsAfter becomes 20. In the append on the shortened list the expected size is 30 and the actual size is 10, so the count becomes 30 and itemsAfter becomes 0.

A new count can also move the offset, so I compute the offset again and read the range a second time only if it differs. The append branch of computeOffset returns the key whatever the count is, whereas the refresh branch clamps a key that is at or past the count. In the refresh example the new count is 10, the offset becomes max(0, 10 - 30), which is 0, and the second read returns all ten items. The page then has itemsBefore 0, itemsAfter 0 and a null nextKey, which is the truth about that list.

I considered two simpler alternatives. Calling loadCount before every load would keep the number fresher, but every page would pay for a count, and the gap between the count and the range would remain. Invalidating the source on a mismatch fits Paging's snapshot model, but a subclass whose loadRange regularly returns fewer items than the count promises could then refresh forever. Counting again inside the same load is bounded: at most one extra count on a mismatch and at most one extra range read, with no loop.

That bound leaves some cases imperfect. If the list changes again after the second count, the page can still be slightly off, and the existing max around itemsAfter keeps the value from going negative when count falls below end. A subclass that always returns short ranges keeps its present nextKey and itemsAfter as long as its count is stable, at the price of one extra loadCount per such load. Growth that happens exactly at the old end also stays undetected: offset 20 with 30 items and count 50 agrees with itself, so only invalidation can reveal it.

If the source has already been invalidated when the range comes back, the page is going to be replaced by the Invalid result anyway. I skip the second count and the second read in that case, since their outcome would be thrown away. Because loadWindow is called from load's withContext block, the extra calls run on the given dispatcher like the first ones.

For subclasses, the visible difference is that loadCount may now run more than once per source and that knownCount may change after the first load. MemoryPagingSource extends this class, and nothing in its contract has to change, because the abstract signatures and the protected field keep their names and types. Whether it keeps anything of its own that is derived from the count still has to be checked. The comments that promise a single count for the lifetime become false, so I rewrite them, and I move the debug line for a load next to loadRange so that a second read is logged too.

Tests should use a small subclass with a mutable list and counters for both abstract calls. They should pin the three examples above with their exact nextKey, itemsBefore and itemsAfter values. They should also check that loads whose sizes agree with the count call loadCount only once in total, and that a mismatch on an append triggers a new count but no second loadRange. A prepend with key 5 and loadSize 20 on an unchanged list is worth including as well, because its limit is 5 and a full range of 5 items must not be taken for a contradiction.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply loadCount and loadRange. load runs them on the given dispatcher and caches the
- * count on the first call. It turns the key and load type into an offset and limit, fetches that
- * range, and builds a Page with prev/next keys and before/after counts. The page then passes
+ * count on the first call. It turns the key and load type into an offset and limit and fetches that
+ * range. If the size of the range contradicts the cached count, the count is loaded again, and a
+ * refresh whose offset moves with it is read once more. The result becomes a Page with prev/next
+ * keys and before/after counts. The page then passes
  * through postProcess and is replaced by the shared Invalid result if the source was invalidated
  * meanwhile.
  */
@@ -14,9 +16,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Pages a list by offset and limit; the item count is loaded once and cached.
+ * Pages a list by offset and limit; the item count is cached and loaded again only when a range
+ * shows that it is out of date.
  */
 abstract class LimitOffsetPagingSource<Value : Any>(
     private val dispatcher: CoroutineDispatcher
@@ -28,8 +32,8 @@
         get() = true
 
     /**
-     * A value of -1 means not yet loaded; this class never resets it, so one source keeps the same
-     * count for its lifetime.
+     * A value of -1 means not yet loaded. The count is kept between loads and replaced when a range
+     * has more or fewer items than it allows for, so loadCount can run more than once per source.
      */
     protected val knownCount = AtomicInteger(-1)
 
@@ -41,23 +45,20 @@
 
     override suspend fun load( params: LoadParams<Int>): LoadResult<Int, Value> {
         return withContext(dispatcher) {
-            val count = knownCount.get().let { known -> if (known < 0) loadCount().also { knownCount.set(it) } else known }
-
             val key = params.key ?: 0
             // For a prepend, the limit is capped at the key so the read stops at index 0; for
             // example, key 5 with loadSize 20 gives limit 5 and offset 0.
             val limit = initialOffset(params, key)
-            // For example, a refresh with key 60, count 50 and loadSize 30 gives offset 20 (the
-            // last 30 items), and a prepend with key 40 and loadSize 20 gives offset 20.
-            val offset = computeOffset(params, key, count)
 
-            silentLogger.debug { "paging source load: key=$key offset=$offset limit=$limit" }
-
-            val data = loadRange(offset, limit)
+            val window = loadWindow(params, key, limit)
+            val count = window.count
+            val offset = window.offset
+            val data = window.data
 
             val end = offset + data.size
             // A short or empty page, or reaching count, ends appending; for example, offset 20
-            // with 30 items and count 50 gives end 50, so nextKey is null.
+            // with 30 items and count 50 gives end 50, so nextKey is null. If the range ran past
+            // the cached count, count is the newly loaded one, so a list that grew goes on.
             val nextKey = if (data.isEmpty() || data.size < limit || end >= count) null else end
 
             // prevKey is this page's start offset; a later prepend with it reads the loadSize
@@ -70,6 +71,7 @@
                 prevKey = prevKey,
                 nextKey = nextKey,
                 itemsBefore = offset,
+                // The list may shrink between the read and a new count, so count can be below end.
                 itemsAfter = max(0, count - end)
             )
 
@@ -86,12 +88,55 @@
         }
     }
 
+    /**
+     * The items read from [offset], with the count that their page is built from.
+     */
+    private class Window<T>(val count: Int, val offset: Int, val data: List<T>)
+
+    /**
+     * Reads the range for [params] and checks its size against the known count. On a mismatch the
+     * count is loaded again, and the range is read a second time if its offset moves. There is no
+     * further retry, so a loadRange that always returns short ranges cannot cause a loop.
+     */
+    private suspend fun loadWindow(params: LoadParams<Int>, key: Int, limit: Int): Window<Value> {
+        val known = knownCount.get()
+        var count = if (known < 0) reloadCount() else known
+        // For example, a refresh with key 60, count 50 and loadSize 30 gives offset 20 (the
+        // last 30 items), and a prepend with key 40 and loadSize 20 gives offset 20.
+        var offset = computeOffset(params, key, count)
+        var data = readRange(key, offset, limit)
+
+        // An invalidated source ends in the Invalid result anyway, so it is not counted again.
+        if (!invalid && data.size != expectedSize(count, offset, limit)) {
+            count = reloadCount()
+            val movedOffset = computeOffset(params, key, count)
+            if (movedOffset != offset) {
+                offset = movedOffset
+                data = readRange(key, offset, limit)
+            }
+        }
+        return Window(count, offset, data)
+    }
+
+    private suspend fun reloadCount(): Int = loadCount().also { knownCount.set(it) }
+
+    private suspend fun readRange(key: Int, offset: Int, limit: Int): List<Value> {
+        silentLogger.debug { "paging source load: key=$key offset=$offset limit=$limit" }
+        return loadRange(offset, limit)
+    }
+
     private fun initialOffset(params: LoadParams<Int>, key: Int): Int {
         val initialOffset = when (params) {
             is LoadParams.Prepend -> if (key >= params.loadSize) params.loadSize else key
             else -> params.loadSize
         }
         return initialOffset
+    }
+
+    // For example, offset 30 with limit 30 and count 50 should give 20 items; 30 items mean that
+    // the list has grown.
+    private fun expectedSize(count: Int, offset: Int, limit: Int): Int {
+        return max(0, min(limit, count - offset))
     }
 
     private fun computeOffset(params: LoadParams<Int>, key: Int, count: Int): Int {
